The launch tests' wait for downloaded files gives up silently after about five seconds. A download that never completes then shows up later as a confusing failure, such as a null bitmap, instead of a clear timeout that names the file. The checks that the launch image was not written are also weak. They look once, right away, while the download thread may still be about to write. I want the wait to fail loudly with the file's path and the time allowed. I also want a way to confirm that a file stays absent for a short period, used wherever the tests expect no launch image.

The helper waitFor polls `file.exists()` up to 500 times with a 10 ms sleep between polls, which is about five seconds. Its own comment says that on timeout it returns quietly and leaves the following assertion to fail. That choice made the helper simple, but the failures it produces are indirect. In launchImageIsDownloadedFromConfig, a download that never writes images/launch.jpg makes waitFor return after the full five seconds. getLaunchImageUrl then probably returns null, and the test dies with a NullPointerException on `bitmap.getWidth()`. Nothing in that report says a file was expected and never arrived.

The 404 test has a related weakness in the opposite direction. It waits for images/proxy.download.tmp, and its comment treats that file as proof that the download has run. If the temporary file never appeared, waitFor would still return and the test would go on to assertFalse on launch.jpg. That assertion passes trivially, so the test could pass without the download ever happening. Right after the wait, `assertFalse(new File(filesDir, "images/launch.jpg").exists())` checks only once. If the code under test renamed the temporary file to launch.jpg a few milliseconds later, that single look would miss it, because the rename runs on the same background thread the file header describes.

startsWithoutUsableConfig has the same single-look check after the second launch with "not json" as config. There it is less likely to race, because an unparseable config probably never starts a download. Even so, the intent is the same: no launch image should be written. It should be checked the same way.

I want two helpers with clear contracts. waitFor keeps its name and signature, so the existing call sites still read naturally. It now calls JUnit's fail with the path and the number of milliseconds allowed when the file does not appear. Alongside it, assertStaysAbsent checks a file at once and then repeatedly for a short window, failing with the path as soon as the file exists. I keep the timing in named constants: WAIT_MS at 5000, POLL_MS at 10 and ABSENT_MS at 200. WAIT_MS and POLL_MS keep today's effective budget of 500 polls of 10 ms. That way the change in waitFor is only about reporting, not about giving downloads more or less time.

I considered leaving waitFor quiet and adding an assertTrue on `file.exists()` after each call. That repeats the same line at every call site, and the message would still have to be written out each time. Returning a boolean has the same problem. Failing inside the helper makes the report uniform. Measuring the deadline with System.currentTimeMillis instead of counting iterations also makes the five seconds an actual bound, independent of how long each sleep really takes.

For the absence check, sleeping once and then checking would also catch a late rename. But checking from the first moment and throughout the window means a file that exists immediately fails at once, without the sleep. The loop runs while the current time is before the deadline and then makes one final check after the last sleep. So the file is looked at both at the very start and after the window has fully passed. With POLL_MS at 10 and ABSENT_MS at 200, that is roughly twenty looks.

Concretely, the 404 case today runs the takeRequest, the wait on the temporary file and a single existence check on launch.jpg. If proxy.download.tmp is written and launch.jpg is never created, both the old and the new code pass. The new code spends an extra 200 ms watching launch.jpg. If proxy.download.tmp were never written, today's test would pass after five seconds. The new test fails with a message that the temporary file did not appear within 5000 ms. For the downloaded-image case, a server body that arrives but is never stored gives a NullPointerException today. Afterwards it gives the launch.jpg path and "did not appear within 5000 ms".

The test methods need only small changes. The 404 test keeps its wait on the temporary file, which now asserts the file's existence. Its single assertFalse becomes assertStaysAbsent, which is strictly stronger because it includes the immediate check. startsWithoutUsableConfig gets the same replacement after the invalid-config launch, and the assertion that follows on loadRemoteConfig with "{}" is untouched. I also update the comment in the download test and the file header to say that waitFor now fails on timeout. The header currently describes it only as polling.

One edge case is a file that already exists when waitFor is called. The loop condition is checked first, so the helper returns at once without sleeping, as the old for loop did. Another is the static import. fail is not imported yet, so it joins the other static Assert imports. I use no library beyond JUnit and java.io.File, which the file already relies on.

No existing check is loosened. Every former assertion still holds at the same point, and the only timing difference is the 200 ms absence window in two tests. If the 404 behaviour ever changes so that the temporary file is cleaned up before the wait sees it, the new failure will say so directly. The test's own comment already treats that file as the signal that the download has run.

@@ -3,7 +3,8 @@
  * file written into the app's files directory. Each test gets a fresh server from startServer,
  * which stopServer shuts down. writeConfig must run before the activity is built, because the
  * download begins during setup. Downloads finish on another thread, so waitFor polls for their
- * files.
+ * files and fails when one never appears, and assertStaysAbsent watches for a short while a file
+ * that must not be written.
  */
 package com.telvivex.pharmacy;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -73,12 +75,34 @@
         }
     }
 
+    /** How long waitFor polls for a file: 500 polls of POLL_MS, about 5 seconds. */
+    private static final long WAIT_MS = 5000;
+    /** The interval between two looks at the file system. */
+    private static final long POLL_MS = 10;
+    /** How long assertStaysAbsent watches, long enough for a late write on the download thread. */
+    private static final long ABSENT_MS = 200;
+
     private static void waitFor(File file) throws InterruptedException {
-        // Polls up to 500 times at 10 ms intervals, about 5 seconds. On timeout it returns quietly
-        // and leaves the following assertion to fail.
-        for (int i = 0; i < 500 && !file.exists(); i++) {
-            Thread.sleep(10);
+        // Polls every POLL_MS for up to WAIT_MS. On timeout it fails with the path, so a download
+        // that never finishes is reported here and not by a later, less telling assertion.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!file.exists()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(file + " did not appear within " + WAIT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
         }
+    }
+
+    private static void assertStaysAbsent(File file) throws InterruptedException {
+        // Looks at once, then every POLL_MS for ABSENT_MS and once more at the end, so a file that
+        // the download thread writes a moment later is still caught.
+        long deadline = System.currentTimeMillis() + ABSENT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            assertFalse(file + " exists", file.exists());
+            Thread.sleep(POLL_MS);
+        }
+        assertFalse(file + " exists", file.exists());
     }
 
     @Test
@@ -119,7 +143,7 @@
         // download.
         assertEquals("/launch.jpg", server.takeRequest().getPath());
         // The image file is written after the request on a background thread, so the test waits
-        // for it.
+        // for it and fails with the path if it never appears.
         waitFor(new File(filesDir, "images/launch.jpg"));
 
         Bitmap bitmap = ((UtilModule) AppStartTest.module(activity, "SystemUtil")).getLaunchImageUrl();
@@ -137,10 +161,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         server.takeRequest();
         // Waiting for the temporary file shows the download has run; the final file name must then
-        // be absent.
+        // be absent and stay so, in case a rename follows a moment later.
         waitFor(new File(filesDir, "images/proxy.download.tmp"));
 
-        assertFalse(new File(filesDir, "images/launch.jpg").exists());
+        assertStaysAbsent(new File(filesDir, "images/launch.jpg"));
         assertNull(((UtilModule) AppStartTest.module(activity, "SystemUtil")).getLaunchImageUrl());
     }
 
@@ -154,7 +178,8 @@
         // A second launch rereads the config, which is now invalid, and logs the parse failure.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(AppStartTest.readLog().contains("fail parse json"));
-        assertFalse(new File(filesDir, "images/launch.jpg").exists());
+        // No download may start from the invalid config, not even a late one.
+        assertStaysAbsent(new File(filesDir, "images/launch.jpg"));
 
         writeConfig("{}");
         // An empty object parses but carries no text field, so hasText is false.
